A cast receiver that is reachable over more than one network at once, say Wi-Fi and Ethernet, disappears from the discovered device list as soon as one of those networks loses it. Nothing brings it back, although it can still be reached over the other. When a lost service is still known on another network, it should return to the list with details looked up there. A service lost everywhere, or lost without a known network, should simply go away as it does today. Nothing remembered from one discovery run may influence the next.

The listener treats a service name as the whole identity of a receiver. In onServiceLost the loop keeps every CaptionInfo whose name differs from the lost service's name and swaps the shortened list into the state, and the method ends there. In onServiceFound the service goes straight to resolveServiceInfo and nothing about the sighting is kept. So by the time a loss arrives, the listener cannot tell whether the same name was also reported somewhere else.

That matters because Android can report one service several times, once per network it is seen on, and can report its loss per network too. Take a receiver called "Living Room", found on Wi-Fi and then on Ethernet. Under the present lines both sightings are resolved. When Wi-Fi loses it, every entry named "Living Room" is filtered out, and no further found callback is due for Ethernet because nothing changed there. The user is left without a device that still works, probably until discovery is restarted.

The obvious alternative is to leave the entry in the list while any network still sees the name. I do not want that, because the entry may hold the address obtained over the network that has just gone, and the list would then offer a device that cannot be connected to. The entry's name does not say which network it came from. Dropping the entry exactly as now and then resolving a surviving sighting gives fresh details instead. It also avoids a second entry under the same name if the resolve step appends, which I would still have to check in CastDiscoveryManager.

This needs a small memory: for each service name, a map from network to the NsdServiceInfo reported there. A plain counter would be shorter, but a repeated found callback on one network would inflate it, and a count gives me nothing to resolve. Keyed by network, a repeat just replaces the stored info. I use a LinkedHashMap inside so that the survivor chosen is predictable, namely the oldest remaining network. With the new lines, "Living Room" lost on Wi-Fi is filtered out, the Wi-Fi sighting is forgotten, and the Ethernet sighting goes to resolveServiceInfo. When Ethernet loses it as well, the map for that name is empty, the name is forgotten and nothing is resolved.

The network is not always known. NsdServiceInfo.getNetwork exists only from API 33, so on older releases I record null as the key. There, two sightings of "Living Room" collapse into one, and the first loss clears the name without another lookup, which is what happens now. Newer releases can also hand over a null network, for instance when the network has already been torn down by the time the loss is delivered. I cannot say which sighting such a loss refers to, so I treat it as complete and forget the name. A loss naming a network I never recorded gets the same treatment. In every doubtful case the result falls back to the present behaviour, so no stale device is kept.

The order inside onServiceLost is important. The compare-and-set loop has to finish before the new lookup starts, otherwise a quick result could be added and then filtered out again by the same call. Forgetting the sighting also belongs outside the loop, since the loop body can run more than once when another update gets in between, and a second attempt at forgetting would look like a loss on an unrecorded network. The visible cost is that the device may vanish briefly before it returns, which seems acceptable next to losing it for good.

The memory must not leak from one run to the next. If discovery ends while a sighting is stored, no loss callback will arrive for it, and a later run could then resolve something long gone. Clearing the map in onDiscoveryStarted covers every way a previous run might have ended, because that callback precedes any found service of the new run. I considered clearing in onDiscoveryStopped instead, but that relies on the stop being reported. The class comment says the other callbacks only log, so it has to be corrected for the start callback.

The map is an ordinary HashMap without locking. NsdManager normally delivers a listener's callbacks one at a time on a single thread, so this is probably safe; it would only need another look if discovery were started with a concurrent executor. PlaybackHolder builds the listener from a manager and an NsdManager, and since the new field initialises itself, the constructor keeps its two parameters and that call still works.

A test should pin down four sequences: found on two networks and lost on one, which drops the entry and resolves the other sighting once; lost on both, with no lookup after the second loss; lost with a null network after two sightings, with no lookup at all; and a sighting left over from an earlier run, which must not be resolved after discovery starts again. It is also worth finding a service twice on the same network and losing it once, where no lookup should follow the loss.

@@ -1,21 +1,30 @@
 /*
  * Receives Android network service discovery callbacks for one NsdManager and feeds them into the
  * CastDiscoveryManager. Found services are passed on for resolving, lost services are dropped from
- * the discovered device list in the shared state flow, and a failed start rewrites that state. The
- * other callbacks only log.
+ * the discovered device list in the shared state flow, and a failed start rewrites that state. A
+ * lost service that is still seen on another network is resolved again there; these sightings are
+ * forgotten whenever discovery starts. The stop callbacks only log.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final CastDiscoveryManager discoveryStore;
     public final NsdManager nsdManager;
+    // Current sightings by service name, then by network, oldest network first. The network key is
+    // null when the platform does not report it.
+    private final Map<String, Map<Network, NsdServiceInfo>> sightings = new HashMap<>();
 
     public NsdDiscoveryListener(CastDiscoveryManager castDiscoveryManager, NsdManager nsdManager) {
         this.discoveryStore = castDiscoveryManager;
@@ -27,6 +36,8 @@
         // getClass() acts as a null check on the service type.
         serviceType.getClass();
         CloudSettingsScaffold.logDebug("FCast: Discovery started");
+        // Sightings of an earlier run get no lost callback any more.
+        this.sightings.clear();
     }
 
     @Override
@@ -39,6 +50,7 @@
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         serviceInfo.getClass();
         CloudSettingsScaffold.logDebug("FCast: Found service: " + serviceInfo.getServiceName());
+        rememberSighting(serviceInfo);
         // Resolution uses the same NsdManager that reported the service.
         this.discoveryStore.resolveServiceInfo(this.nsdManager, serviceInfo);
     }
@@ -65,6 +77,12 @@
                 }
             }
         } while (!mutableStateFlow.compareAndSet(obj, CastSessionState.copyState((CastSessionState) obj, false, arrayList, null, false, null, null, null, 125)));
+        // The dropped entry may have held an address on the lost network, so a service that is still
+        // seen elsewhere is resolved afresh instead of being kept.
+        NsdServiceInfo remaining = forgetSighting(serviceInfo);
+        if (remaining != null) {
+            this.discoveryStore.resolveServiceInfo(this.nsdManager, remaining);
+        }
     }
 
     @Override
@@ -85,4 +103,35 @@
         serviceType.getClass();
         CloudSettingsScaffold.logError("FCast: Stop discovery failed: " + errorCode);
     }
+
+    private void rememberSighting(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        Map<Network, NsdServiceInfo> byNetwork = this.sightings.get(name);
+        if (byNetwork == null) {
+            byNetwork = new LinkedHashMap<>();
+            this.sightings.put(name, byNetwork);
+        }
+        byNetwork.put(networkOf(serviceInfo), serviceInfo);
+    }
+
+    // Returns a sighting of the same service on another network, or null when none is left.
+    private NsdServiceInfo forgetSighting(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        Network network = networkOf(serviceInfo);
+        Map<Network, NsdServiceInfo> byNetwork = this.sightings.get(name);
+        if (byNetwork == null) {
+            return null;
+        }
+        // A loss on an unknown or unrecorded network counts as a loss everywhere.
+        if (network == null || byNetwork.remove(network) == null || byNetwork.isEmpty()) {
+            this.sightings.remove(name);
+            return null;
+        }
+        return byNetwork.values().iterator().next();
+    }
+
+    private static Network networkOf(NsdServiceInfo serviceInfo) {
+        // getNetwork() exists only from API 33 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? serviceInfo.getNetwork() : null;
+    }
 }
